When a log upload fails, nothing is tried again: the result is written to the debug log and the upload is dropped until some screen asks for another. Callers are never told the outcome, so they cannot step in, and a short network drop can cost us the very logs we need.

Please have a failed upload tried again by itself, a small limited number of times with growing pauses. Retries should go out under the same user as the original request. A new request or a successful upload should make any waiting retry unnecessary. Successful uploads should behave as they do today.

Today onUploadResult acts on one value only. For 0 it goes on to clear the logs in release builds if they are not already marked cleaned; for anything else it logs the number, sets uploading to false and is finished. The failure is known at exactly this point, and nothing follows from it.

The callers cannot make up for that. The live anchor presenter and the main presenter both call PowerLogManager.getInstance().uploadLog() as a bare statement, and the method returns nothing. I could give them a listener, but each screen would then need its own retry policy, and a presenter may well be gone by the time the result arrives. The manager is a singleton and already receives the result, so the retry belongs here and both callers benefit without being touched.

I take every non-zero result as a failure, because the present code gives only 0 the meaning of success. Some codes probably stand for conditions that another try cannot cure, but I have no table of them, so the limit has to keep that case cheap. Three retries, waiting 30, 60 and 90 seconds, outlast a brief loss of connection without keeping the radio busy. When the three are spent, a debug line says so and the manager waits for the next request.

Take an upload that returns -1 and then, on the next try, 0. Under the present lines the -1 is logged and that is the end of it; there is no next try. Under the new lines the -1 raises retryCount to 1 and queues an upload 30000 ms later. When that one returns 0, the retry state is reset and the existing clearing branch runs with its conditions unchanged. If every attempt returned -1, the library would be called four times in all: the original and three retries, with the fourth failure raising the count past MAX_RETRIES.

The name sent with the upload needs care. The user id is read from the account at the moment of the request, falling back to the device id when it is empty. If a retry simply ran uploadLog again, someone logging out or switching accounts during the pause would have the logs filed under the wrong identity. For example, a request made as user 1001 followed by a logout would be retried under the device id. So the resolved id is kept in uploadUserId, and the library call moves into startUpload, which both the first attempt and the retries use. The arguments of the first attempt come out the same as now.

Calling uploadLog again from the retry would also be wrong for the limit, since a fresh request resets the count and the retries would never end. Keeping startUpload separate draws that line: uploadLog means a new request with a full allowance, startUpload means one attempt.

Requests can overlap. uploadLog hands over to the library without setting the uploading flag, so I do not assume that only one upload is in flight, and I leave that flag alone: if the library ever failed to report a result, setting it could stand in the way of later uploads. Instead the retry state tolerates overlap. A new request removes a waiting retry, since it sends the logs at once. Two failures close together leave only one retry queued, because the pending one is removed before the next is posted. A success removes whatever is waiting, as those logs have arrived.

The thread on which the library reports results still has to be checked; it may be one of its own. For that reason the counter is an AtomicInteger, the stored id is volatile, and the delay goes through a Handler bound to the main looper, which works from any calling thread. Retries therefore start on the main thread, probably the same one the presenters use, so the library call should be no heavier there than it already is. The handler and runnable are field initialisers, so they exist before the constructor body passes this object to the library. Nothing queued holds a screen, only the singleton.

A test with a stand-in for the library and a controllable looper should pin down the number of attempts and the three delays, that a success after a failure leaves nothing queued, that a new request during a pause starts at once with the count back at zero, and that a retry after an account change still carries the first id. It should also confirm that a result of 0 on the first attempt leads to no further upload.

@@ -2,11 +2,14 @@
  * Uploads and clears the streaming library's log files through one PSLogManager, which reports
  * results back to this object. The lazily created instance writes logs to external storage in
  * debug builds and to the app's files directory otherwise. uploadLog starts an upload, and
- * onUploadResult clears the logs after a successful upload in release builds.
+ * onUploadResult clears the logs after a successful upload in release builds. A failed upload is
+ * retried a limited number of times, with a longer pause before each retry.
  */
 package net.fenberen.android.dokidoki.live;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnefen.psloglib.PSLogManager;
@@ -14,6 +17,7 @@
 import logging.log.Logger2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenberen.android.dokidoki.account.AccountManager;
 import net.fenberen.android.lib_core.Framework;
@@ -21,10 +25,25 @@
 import net.fenberen.android.lib_core.config.server.ServerConfig;
 
 public class PowerLogManager implements PSLogManager.LogManagerCallback {
+    private static final int MAX_RETRIES = 3;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private PSLogManager logManager;
 
     private boolean uploading;
     private boolean cleaned;
+
+    // Kept from the request, so that a retry uses the same id even if the account has changed.
+    private volatile String uploadUserId;
+    private final AtomicInteger retryCount = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
 
     public static final PowerLogManager getInstance() {
         return LogManagerHolder.INSTANCE;
@@ -54,7 +73,14 @@
         if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().getCurrentUser() != null) {
             userId = AccountManager.getInstance().getCurrentUser().uid;
         }
-        logManager.uploadLogs("080P31001", "Android-" + AppConfig.device_model, "Doki-" + (TextUtils.isEmpty(userId) ? ServerConfig.unique_device_id : userId) + "-" + AppConfig.version_name, 38, 84);
+        uploadUserId = TextUtils.isEmpty(userId) ? ServerConfig.unique_device_id : userId;
+        // A new request replaces a waiting retry and gets the full number of retries again.
+        resetRetries();
+        startUpload();
+    }
+
+    private void startUpload() {
+        logManager.uploadLogs("080P31001", "Android-" + AppConfig.device_model, "Doki-" + uploadUserId + "-" + AppConfig.version_name, 38, 84);
     }
 
     @Override
@@ -68,12 +94,31 @@
         Logger2.debug("upload result " + i);
         uploading = false;
         if (i == 0) {
+            resetRetries();
             // Clearing happens at most once until onCleanResult resets cleaned, and never in debug
             // builds.
             if (!Framework.isDebug() && !cleaned) {
                 this.logManager.clearLogs("080P31001");
                 cleaned = true;
             }
+        } else {
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            Logger2.debug("upload retries used up");
+            return;
+        }
+        // Failures of overlapping uploads leave only one retry waiting.
+        retryHandler.removeCallbacks(retryUpload);
+        retryHandler.postDelayed(retryUpload, attempt * RETRY_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryUpload);
+        retryCount.set(0);
+    }
 }
